Pausing a log replay does not behave like a real pause. While paused, the replay thread keeps waking up once a second to check whether it has been resumed. After a resume, the next location can arrive up to a second late, even when the replay was started paused and nothing has been read yet. A pause in the middle of a wait also throws away that wait's timing, so the gap around the pause is arbitrary. A paused replay should sit idle. On resume it should continue exactly where it stopped, so time spent paused neither stretches nor shortens the recorded gaps between locations.

Right now a pause only sets mSendingPaused, an AtomicBoolean, and each MSG_DO_UPDATE reads it. When the flag is set, the update skips the source, sets waitTime to 1000 and reposts itself. The paused thread therefore polls once a second. Any delayed update that was already queued when pause was called still fires at its original time, and it then finds the flag set and starts polling.

That design has three consequences. First, the thread never truly idles while paused. Second, a resume is only noticed at the next poll, so it takes effect up to a second late. Third, the wait the source asked for is lost. Suppose processMessage returned 5000 and the user pauses 2000 ms later, then resumes 10 s after that. The queued update fires 5000 ms after the last location, while still paused. The thread then polls at about 6000, 7000 and so on, and the next location is read at whichever poll first lands after the resume at 12000. The 3000 ms still owed to the log are dropped and replaced by up to a second of poll lag.

What I want is for pause to hold the pending update back and remember how much of its wait is left. Resume should put the update back with that remainder. In the same example, the pause at 2000 ms removes the update and stores 3000. The resume at 12000 reschedules it, and the next location is read at 15000. That is 5000 ms of unpaused time after the previous one, which matches what the source asked for.

The second example is a source started paused. Today run posts MSG_DO_UPDATE whether or not the flag is set. That first update sees the flag and polls, so after a resume the first location appears up to a second later. With the change, run sees the flag already set, since start calls pause before the thread starts. It holds the update with a remainder of 0, and the resume posts it at once.

To know the remainder, the thread has to know when the pending update is due. I am adding a small scheduleUpdate helper. It records mNextUpdateTime as SystemClock.uptimeMillis() plus the delay and posts MSG_DO_UPDATE with sendEmptyMessageAtTime for that same instant. Both the initial post in run and the repost after each location go through it. Posting at the recorded time, rather than with sendEmptyMessageDelayed, means the stored deadline and the queued deadline are the same number by construction. The first post with a delay of 0 is equivalent to the current sendEmptyMessage. This needs an import of android.os.SystemClock. The AtomicBoolean import goes away.

The code itself suggests another approach: remove the pending update directly inside pauseSending, the way quit removes MSG_DO_UPDATE. I don't want that, because the remainder and the held state would then be touched from the caller's thread and from the looper thread at once. Instead, pauseSending and resumeSending post new MSG_PAUSE and MSG_RESUME messages. The hold/release bookkeeping in mUpdateHeld, mHeldWaitTime and mNextUpdateTime then lives only on the looper thread. run's synchronized block is also on that thread, so its writes to those fields are safe.

Because messages are handled in order, a quick pause followed by a resume works out. The pause removes the update and stores the remainder, and the resume puts it back. The flag itself becomes a plain boolean guarded by the thread's monitor. pauseSending and resumeSending were already synchronized, and readers take the same lock, so the AtomicBoolean no longer buys anything.

Posting from pauseSending and resumeSending only works once the Handler exists. Before that, they just set the flag, exactly as quit does with mQuit, and run reads it under the same lock. This covers the start-paused path. It also covers a resume that arrives before the thread runs: run then sees the flag clear and schedules the first update as before. Either run sees the flag, or the message is posted; there is no gap between them.

There is a race between setting the flag and MSG_PAUSE being handled, when the queued update may fire first. MSG_DO_UPDATE therefore still reads the flag, under the lock. If it is set, the update does not read the source. It marks the update as held with a remainder of 0 and stops. The MSG_PAUSE that follows finds no pending update, because hasMessages(MSG_DO_UPDATE) is false. It leaves the held state alone instead of overwriting it. The opposite race, where the flag is set just after the update has read it, still sends that one location. The pause then takes effect from the next update, which is no worse than today.

MSG_RESUME also checks the flag before releasing. Take a resume immediately followed by a pause: the MSG_RESUME handler may see the flag set again. In that case the update stays held and the later MSG_PAUSE finds nothing to do, which is the correct end state. A second MSG_RESUME with nothing held does nothing. A second MSG_PAUSE with nothing queued does nothing either, so repeated calls are harmless.

quit removes pending updates and posts MSG_QUIT. A held update needs no cleanup, because it is not in the queue, and the source is destroyed once by MSG_QUIT as now. One more ordering point: a MSG_RESUME that was already queued before quit could repost an update ahead of MSG_QUIT's handling. To rule that out, MSG_DO_UPDATE reads mQuit together with the flag and bails out when it is set. This is safe because whenever mQuit is set and a Handler exists, MSG_QUIT has been posted, either by quit or by run. The source is therefore never read again after quit.

The negative-delay path is unchanged. The source is destroyed and the looper quits. The listener still receives LocationSourceType.LOG with each location, and each non-negative delay still schedules the next read that far ahead. For a source that is never paused, the only differences are that the delay is measured from an absolute uptime and that the paused branch no longer exists.

The class header comment still says pause and resume flip a flag that each update reads, and the removed branch's comment talks about polling once a second. Both become false and need to describe the hold-and-resume behaviour instead. The comment in start about setting the flag before the thread runs stays true.

A test should use a fake LogSource that returns fixed delays, counts processMessage calls and records destroy, plus a recording listener. It should pin down four things. No processMessage call happens while paused, however long the pause lasts. A pause part-way through a 5000 ms wait followed by a resume yields the next location 5000 ms of unpaused time after the previous one. A source started paused reads nothing until resume and then reads immediately. A stop while paused destroys the source exactly once, with no read after it.

@@ -2,8 +2,10 @@
  * Replays locations from a LogSource on its own Looper thread. start creates the thread, pausing
  * it first if asked, and the thread posts itself a repeating update message. Each update asks the
  * source to fill a Location, sends it to the listener, and waits however many milliseconds the
- * source returned. pause and resume flip a flag that each update reads. stop, or a negative delay
- * from the source, destroys the source and ends the loop.
+ * source returned. pause takes the pending update out of the queue and keeps what is left of its
+ * wait; resume puts it back with that remainder, so time spent paused neither stretches nor
+ * shortens the gaps between locations, and nothing wakes the thread while paused. stop, or a
+ * negative delay from the source, destroys the source and ends the loop.
  */
 package com.quanotra.SmartEco.Location;
 
@@ -11,10 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quanotra.EML.Engine;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 class LogLocationSource implements LocationSource {
     private final LogSource mSource;
@@ -72,10 +73,29 @@
 
     private class LogProcessingThread extends Thread {
         private final Listener mListener;
-        private final AtomicBoolean mSendingPaused = new AtomicBoolean(false);
+        /**
+         * Guarded by this. Written by pauseSending and resumeSending on the caller's thread and
+         * read by the looper thread, which keeps its own timing state below.
+         */
+        private boolean mSendingPaused;
         private Looper mLooper;
         private Handler mHandler;
         /**
+         * Uptime in milliseconds at which the pending MSG_DO_UPDATE is due. Only touched on the
+         * looper thread.
+         */
+        private long mNextUpdateTime;
+        /**
+         * True while playback is paused and the next update has been held back instead of being
+         * left in the queue. Only touched on the looper thread.
+         */
+        private boolean mUpdateHeld;
+        /**
+         * Milliseconds that were still left of the wait when the update was held back. The update
+         * is rescheduled this far in the future on resume.
+         */
+        private long mHeldWaitTime;
+        /**
          * Set by quit and read in run under the same lock, so a quit that arrives before the
          * Handler exists still ends the loop.
          */
@@ -83,6 +103,8 @@
 
         private static final int MSG_DO_UPDATE = 0;
         private static final int MSG_QUIT = 1;
+        private static final int MSG_PAUSE = 2;
+        private static final int MSG_RESUME = 3;
 
         public LogProcessingThread(Listener listener) {
             super("LogProcessingThread");
@@ -101,11 +123,29 @@
         }
 
         public synchronized void pauseSending() {
-            mSendingPaused.set(true);
+            mSendingPaused = true;
+
+            // Before the Handler exists run reads the flag itself and holds back the first update.
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_PAUSE);
+            }
         }
 
         public synchronized void resumeSending() {
-            mSendingPaused.set(false);
+            mSendingPaused = false;
+
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_RESUME);
+            }
+        }
+
+        /**
+         * Posts the next MSG_DO_UPDATE delayMillis from now and remembers when it is due, so a
+         * pause can work out how much of the wait is left. Called on the looper thread only.
+         */
+        private void scheduleUpdate(long delayMillis) {
+            mNextUpdateTime = SystemClock.uptimeMillis() + delayMillis;
+            mHandler.sendEmptyMessageAtTime(MSG_DO_UPDATE, mNextUpdateTime);
         }
 
         @Override
@@ -121,8 +161,13 @@
 
                 if (mQuit) {
                     mHandler.sendEmptyMessage(MSG_QUIT);
+                } else if (mSendingPaused) {
+                    // Started paused: nothing is read until resume, which posts the update at
+                    // once.
+                    mUpdateHeld = true;
+                    mHeldWaitTime = 0;
                 } else {
-                    mHandler.sendEmptyMessage(MSG_DO_UPDATE);
+                    scheduleUpdate(0);
                 }
             }
 
@@ -135,28 +180,37 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_DO_UPDATE: {
-                        int waitTime;
-                        Location location = null;
-                        boolean sendingPaused = mSendingPaused.get();
-
-                        if (!sendingPaused) {
-                            location = new Location("Log");
-                            // The return value is the delay in milliseconds before the next
-                            // update, and a negative value ends playback. For example, 200 sends
-                            // this location and schedules the next read 200 ms later.
-                            waitTime = mSource.processMessage(location);
-                        } else {
-                            // While paused the source is not read; the thread polls once a second
-                            // for a resume.
-                            waitTime = 1000;
-                        }
+                        boolean quit;
+                        boolean sendingPaused;
+
+                        synchronized (LogProcessingThread.this) {
+                            quit = mQuit;
+                            sendingPaused = mSendingPaused;
+                        }
+
+                        if (quit) {
+                            // MSG_QUIT is already queued and destroys the source; do not read it
+                            // again.
+                            break;
+                        }
+
+                        if (sendingPaused) {
+                            // A pause arrived after this update fell due but before MSG_PAUSE was
+                            // handled. Hold the update back; resume posts it at once.
+                            mUpdateHeld = true;
+                            mHeldWaitTime = 0;
+                            break;
+                        }
+
+                        Location location = new Location("Log");
+                        // The return value is the delay in milliseconds before the next update,
+                        // and a negative value ends playback. For example, 200 sends this
+                        // location and schedules the next read 200 ms later.
+                        int waitTime = mSource.processMessage(location);
 
                         if (waitTime >= 0) {
-                            if (!sendingPaused) {
-                                mListener.onNewLocation(LocationSourceType.LOG, location);
-                            }
-
-                            mHandler.sendEmptyMessageDelayed(MSG_DO_UPDATE, waitTime);
+                            mListener.onNewLocation(LocationSourceType.LOG, location);
+                            scheduleUpdate(waitTime);
                         } else {
                             mSource.destroy();
                             mLooper.quit();
@@ -164,6 +218,35 @@
                         break;
                     }
 
+                    case MSG_PAUSE: {
+                        // Take the pending update out of the queue and keep what is left of its
+                        // wait, so the time spent paused does not count towards it. If no update
+                        // is queued it is already held, and its remainder stays as it is.
+                        if (mHandler.hasMessages(MSG_DO_UPDATE)) {
+                            mHandler.removeMessages(MSG_DO_UPDATE);
+                            mUpdateHeld = true;
+                            mHeldWaitTime = Math.max(0,
+                                    mNextUpdateTime - SystemClock.uptimeMillis());
+                        }
+                        break;
+                    }
+
+                    case MSG_RESUME: {
+                        boolean sendingPaused;
+
+                        synchronized (LogProcessingThread.this) {
+                            sendingPaused = mSendingPaused;
+                        }
+
+                        // A later pause may already have set the flag again; then the update
+                        // stays held and that pause's MSG_PAUSE finds nothing to remove.
+                        if (!sendingPaused && mUpdateHeld) {
+                            mUpdateHeld = false;
+                            scheduleUpdate(mHeldWaitTime);
+                        }
+                        break;
+                    }
+
                     case MSG_QUIT: {
                         mSource.destroy();
                         mLooper.quit();
